The filter tip decides how many category names to list only from the number of tags. Four tags with long names are all written out in full, and a longer selection always gets three names, so the bubble text can become very long beside a narrow anchor. Let whoever shows the tip optionally limit the characters spent on the names, slashes included. When the names don't fit, list fewer whole names and give the total, as large selections already do. Always keep at least one name. Without a limit, the wording must stay as it is today.

The bubble text is built inside doShow, and the only thing that decides its shape is list.size. Above four tags it takes the first three tagName values, joins them with "/" and adds the total. At four or fewer it joins every name. The length of the names never enters into it, so the text has a bound on how many names it holds but none on how long it gets.

That matters most just under the threshold. Four tags with eight-character names give 35 characters of names, because 32 characters of text and three slashes are joined, while five tags with one-character names are cut to three names and take only five characters. The rule abbreviates the short text and leaves the long one whole. A caller with little room beside its anchor has no way to ask for less, since showTip accepts only a context, a view and a model.

I want the limit to be an argument of showTip rather than a constructor setting. The anchor view is already passed on each call, and the available room is a property of that anchor, so the two belong together. The parameter is called maxNameChars, defaults to Int.MAX_VALUE and travels through doShow to the code that builds the text. FilterTipController calls tipLogic.showTip(context, view, model), and that call keeps compiling and gets the same wording. I also put @JvmOverloads on the function, so the three-argument form still exists for any Java caller.

For the text itself, I start from the count that today's rule gives, which is three for more than four tags and list.size otherwise. I then lower it while the joined names are longer than the limit. Lowering the cut-off of four instead would not solve the problem, because it would still count tags and not characters. Cutting the finished string at a fixed position would be simpler, but it could split a category name in the middle or lose the total, and the total is the part that tells the user something was left out.

The choice between the two wordings then has to follow from the result instead of from the threshold. If fewer names are listed than there are tags, the text needs the form with the total; if all of them are listed, it needs the plain form. Comparing count with list.size expresses that directly. Without a limit it agrees with the present condition: with five or more tags count is three, which is below the size, and with four or fewer the two are equal.

Take three tags named AAAA, BBBB and CCCC. The present lines give 已定制AAAA/BBBB/CCCC分类, whose names take 14 characters with the slashes. With a limit of 9 the new lines drop CCCC, find that AAAA/BBBB is exactly 9 long and stop, giving 已定制AAAA/BBBB等3个分类. For A, B, C, D and E the present text is 已定制A/B/C等5个分类. It stays so without a limit, and a limit of 3 turns it into 已定制A/B等5个分类.

The loop stops at one name, so a single name longer than the limit is still shown whole. A limit of zero or below therefore also means one name, not an empty text or an exception. I prefer that to rejecting such values, because a bubble that names nothing would say less than one that runs slightly over. An empty list does not get this far, since showTip returns when filtering leaves no tags. The limit is measured with String.length on the joined text, so the slashes count but the fixed words and the total do not; the parameter's comment has to say so.

The rest of showTip is not affected. The check on tipShowing still comes first, so a second call with a different limit does not rewrite a bubble that is already up. Whether the display is recorded still depends on tipShowing after doShow, not on the wording. The comment about four and five tags moves to the new text function, where it is extended to cover the limit, and the file header gains a sentence about the option.

Tests should pin down the unlimited wording at one, four and five tags first, since that is the part callers rely on today. With a limit, they should cover names that fit exactly, names that are one character too long, a selection above four that shrinks below three names, and a single name over the limit. The text function is private, so such tests probably have to capture the content handed to the tip builder.

@@ -2,7 +2,8 @@
  * Shows a bubble beside an anchor view naming the tag categories the user has customised, taken
  * from the channel model's tags after SpTag724 filtering. tipShowing follows the bubble's show
  * result and its dismiss callback, and only a bubble that actually showed is counted through the
- * inherited recordTipShown against the store under storageKey.
+ * inherited recordTipShown against the store under storageKey. A caller short of room can limit
+ * the characters spent on the names; the bubble then lists fewer of them and gives the total.
  */
 package com.tencent.news.biz_724.controller
 
@@ -33,13 +34,8 @@
      */
     override fun getStorage(): SpUtils.DisplayCounterStore = SpUtils.CountLimitStore(1)
 
-    private fun doShow(context: Context, view: View, list: List<TagInfoItem>) {
-        // More than four tags gives the first three names joined by "/" plus the total, e.g.
-        // A,B,C,D,E gives 已定制A/B/C等5个分类; four or fewer lists every name, so exactly four gives
-        // A/B/C/D.
-        val contentText = if (list.size > 4) {
-            "已定制${list.subList(0, 3).joinToString("/") { it.tagName }}等${list.size}个分类"
-        } else "已定制${list.joinToString("/") { it.tagName }}分类"
+    private fun doShow(context: Context, view: View, list: List<TagInfoItem>, maxNameChars: Int) {
+        val contentText = buildContentText(list, maxNameChars)
         val rootView = ViewUtils.getActivityContentView(context)
         val tipViewBuilder = CustomTipView.CustomTipViewBuilder().content(contentText).dismissOnTouch(true)
         bubbleTip = BubbleTip(tipViewBuilder, view, rootView, 5000, verticalOffset = ResourceIds.tipTopMargin.getDimenFloat(), useMask = true, onDismiss = {
@@ -49,6 +45,27 @@
         // back to false.
         tipShowing = bubbleTip?.show() ?: false
     }
+
+    /**
+     * More than four tags gives the first three names joined by "/" plus the total, e.g.
+     * A,B,C,D,E gives 已定制A/B/C等5个分类; four or fewer lists every name, so exactly four gives
+     * A/B/C/D. Names are then dropped from the end until the joined ones fit [maxNameChars], e.g.
+     * A,B,C with a limit of 3 gives 已定制A/B等3个分类. The first name always stays, whole.
+     */
+    private fun buildContentText(list: List<TagInfoItem>, maxNameChars: Int): String {
+        var count = if (list.size > 4) 3 else list.size
+        while (count > 1 && joinNames(list, count).length > maxNameChars) {
+            count--
+        }
+        val names = joinNames(list, count)
+        // The total is only needed when some tags are left unnamed.
+        return if (count < list.size) {
+            "已定制${names}等${list.size}个分类"
+        } else "已定制${names}分类"
+    }
+
+    private fun joinNames(list: List<TagInfoItem>, count: Int): String =
+        list.subList(0, count).joinToString("/") { it.tagName }
 
     fun hideTip() {
         if (tipShowing) bubbleTip?.hide(tipShowing)
@@ -63,14 +80,20 @@
         getStorage().clear(storageKey)
     }
 
-    fun showTip(context: Context, view: View, model: IChannelModel?) {
+    /**
+     * [maxNameChars] limits the characters the tag names may take in the bubble, the "/" between
+     * them included but not the words around them. One name is always listed, even if it is longer
+     * than the limit. By default only the number of tags decides how many names are listed.
+     */
+    @JvmOverloads
+    fun showTip(context: Context, view: View, model: IChannelModel?, maxNameChars: Int = Int.MAX_VALUE) {
         // A bubble already up blocks a second one, and nothing shows when filtering leaves no
         // tags.
         if (tipShowing) return
         val cached = model.tagInfoList
         val filtered = SpTag724.filterByTagList(cached)
         if (filtered.isEmpty()) return
-        doShow(context, view, filtered)
+        doShow(context, view, filtered, maxNameChars)
         if (tipShowing) {
             // 气泡成功展示，记录展示次数
             recordTipShown()
